Constructing the restart lambda with a kind and a content object that do not belong together succeeds silently today. The mistake only surfaces later, as a ClassCastException during a recomposition, far from the code that paired the wrong values. Such a mismatch should be rejected when the lambda is constructed, with an IllegalArgumentException whose message states the kind, the type it needs and the class it was given. Matching pairs must keep working as they do now, including kinds other than 0, 1 and 2 with a DisplayState, and null content must still be accepted.

The lambda holds its content as a plain Object, because kinds 0 and 1 need a MutableState while every other kind needs a DisplayState. The constructor stores whatever it is handed, and the class comment says outright that it does not check that kind and content match. The rule is therefore real, but nothing enforces it at the one moment when both values arrive together.

The consequence is a failure in the wrong place. A bad pair sits quietly in the fields until drawContent runs, and there the cast throws ClassCastException. By then the stack trace leads through a recomposition, not through the code that chose the kind. If the recomposition never happens, the mistake stays hidden altogether. The exception text also speaks only about two types and says nothing of the kind, which is the value most likely to be wrong.

I want the constructor to refuse the pair. Both fields are final, so a check made once there holds for the lifetime of the object, and drawContent can rely on it. The assignment of content is the natural point: it passes kind and content through a small private static helper that either returns the content untouched or throws. Being static, the helper works only from its two arguments and does not depend on which fields have already been assigned.

Another option is to catch the problem in drawContent, with a type test before the switch and a better message. That would improve the text but leave the timing as it is, and the timing is the larger half of the problem. Splitting content into two typed fields, or changing the constructor parameter's type, would let the compiler help, but it would alter a public constructor and a public field that other code may use. Checking the existing arguments keeps both signatures intact.

The helper has to mirror the dispatch exactly, or it would reject something that works today. Kinds 0 and 1 share the MutableState test, and the default branch takes every other value, so a kind of 5 with a DisplayState is still accepted just as 2 is. Null needs care as well: a cast lets null through, whereas instanceof is false for it. I therefore throw only when content is non-null and of the wrong type, which leaves null to be handled wherever it is handled now. An object that happens to satisfy both types passes for any kind, just as it would pass either cast.

Take kind 2 with a MutableState that is not also a DisplayState. At present construction succeeds, and the first drawContent call ends in a ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message begins "kind 2 needs content to be a DisplayState, got " followed by the runtime class name. Take kind 0 with a MutableState instead: the helper returns the same reference, the field holds the same object as before, and drawing goes on from there in the same way.

The visible difference for callers is the earlier failure and its different type. Anything that catches ClassCastException around a recomposition to cope with a bad pair would no longer see it there; that seems an unlikely thing to depend on, though it still has to be checked. Code that builds a mismatched lambda and never invokes it will now fail too, which I consider correct, since such an object could not draw anything. Three comments also have to follow: the class header that denies any check, the constructor's own description, which should mention the exception, and the remark above the switch that warns of a failing cast.

A test should pin down both directions of the mismatch, a DisplayState with kinds 0 and 1 and a MutableState with kind 2, and assert that the constructor throws and that the message contains the kind and the needed type. It should also construct matching pairs for kinds 0, 1, 2 and one larger value, and confirm that the content field is the very object passed in. A last case should pass null for each branch and expect no exception, because that is the detail a later simplification of the condition would most easily break.

@@ -3,8 +3,8 @@
  * unpacks the composer and forwards it to drawContent. drawContent picks TimedButton,
  * OutlinedTimedButton or DisplayTimedButton by kind and passes every stored value through. content
  * is typed Object because kinds 0 and 1 need a MutableState and every other kind needs a
- * DisplayState. The constructor does not check that kind and content match; a mismatch shows up
- * only as a ClassCastException at the cast.
+ * DisplayState. The constructor checks that kind and content match and throws
+ * IllegalArgumentException if they do not; null content is accepted for every kind.
  */
 package app.transition;
 
@@ -61,13 +61,15 @@
     /**
      * kind comes last here although it is the first field. The other twelve arguments map
      * one-to-one onto the fields of the same names.
+     *
+     * @throws IllegalArgumentException if content is non-null and not of the type that kind needs
      */
     public ComposeDispatchLambda(Modifier modifier, String label, Object content, boolean enabled, int colorRes, int shapeRes, long timeoutMillis, long durationMillis, AdLoaderHolder textStyle, Function0 onClick, int changedBits, int defaultBits, int kind) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
-        this.content = content;
+        this.content = requireContentForKind(kind, content);
         this.enabled = enabled;
         this.colorRes = colorRes;
         this.shapeRes = shapeRes;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Returns content unchanged if drawContent can cast it for this kind. The branches mirror the
+     * ones in drawContent. Null is let through, because the casts let it through as well.
+     */
+    private static Object requireContentForKind(int kind, Object content) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                matches = content instanceof MutableState;
+                expected = "MutableState";
+                break;
+            default:
+                matches = content instanceof DisplayState;
+                expected = "DisplayState";
+                break;
+        }
+        if (content != null && !matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs content to be a " + expected + ", got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
      * OR-ing 1 into changedBits forces the callee to recompose instead of skipping, as a restart
      * must; defaultBits passes through unchanged.
      */
@@ -87,8 +113,8 @@
         int currentKind = kind;
         int currentChangedBits = changedBits;
         Object currentContent = this.content;
-        // Kinds 0 and 1 need content to be a MutableState; any other kind needs a DisplayState, or
-        // the cast throws ClassCastException.
+        // The constructor has checked that content is null or of the type its kind needs:
+        // MutableState for kinds 0 and 1, DisplayState for any other. The casts cannot fail.
         switch (currentKind) {
             case 0:
                 // timeoutMillis and durationMillis are both longs and go in this order in all
